The install/upgrade progress dialog shows only a title and a bare progress bar. Nothing says which product is being downloaded or how far along it is in numbers. The dialog can be opened from the sticker panel, the editor's store features and the store detail page, so the user has no clear confirmation of what they started. A half-filled bar is also hard to read.

The dialog should show the product name and the current percentage as text, and keep that text in step with the bar as progress arrives. It should start at 0% and never read beyond 100%.

The dialog builds an AlertDialog whose custom view is the progress layout. Its title depends only on `type`: the upgrade title for 2, the installing title otherwise. `onPackProgress` is the only place that moves the bar. With more than one pack it computes `(int) (100F / totalCount) * finishedPacks.size()`. Otherwise it uses `(int) (percentage * 100)`, and the value goes straight into `setProgress`. There is already a `message` field initialised to an empty string, but nothing writes it or displays it. The dialog has never had any text besides the title, and the product it reads from the `product_info` argument never reaches the screen.

I want a single line of text: the product name followed by the percentage. Showing only the percentage would leave the user unsure which download the dialog belongs to. The dialog can be launched from several places, often right after the user taps a pack, so naming the product matters. `product.name` is already read in `startDownload`, so the name is at hand. The `message` field is the obvious place to keep the current text, and I document it.

For displaying the text, I use the AlertDialog's own message area rather than a new view in the layout. The layout only has the progress bar as far as this class knows, and changing the layout is a wider change than needed. AlertDialog accepts a message alongside a custom view and shows the message above it. There is one catch. The dialog probably discards its message area at build time when no message was set, so a later `setMessage` would have nowhere to appear. For that reason `onCreateDialog` sets an initial message, the name with 0%, right after `setView`. The bar is still indeterminate at that point, until `beginDownload` switches it off, and "0%" fits that moment.

For updating, I restructure `onPackProgress` to compute one `progress` integer in either branch. Both the bar and the text then receive that same value, so they cannot disagree. In the multi-pack case the text therefore shows whole-pack steps exactly as the bar does. The existing comments about 33 per step and 0.42 showing as 42 stay true. The update goes through `getDialog()` and an `instanceof AlertDialog` check, because `onCreateDialog` returns an AlertDialog as a plain `Dialog`. If a callback arrives when there is no dialog, the update is simply skipped. Progress callbacks can fire many times with the same integer, so I remember the last shown percentage in a new field starting at -1. I only call `setMessage` when the value changes, which avoids relayouts for every small fraction.

The percentage is clamped to 0..100 before it is formatted. The progress bar clamps on its own, but a raw string would happily read "103%" if a fraction slightly above 1 came in. The clamp lives in one helper used both for building the text and for the change check. That way the comparison with the remembered value is always made on the clamped number. When the product or its name is missing, the text is just the percentage rather than a leading separator.

Examples with the new lines: a single pack named "Retro" reporting 0.42 gives a bar at 42 and the text "Retro - 42%". A second callback of 0.424 also gives 42, so the text is not touched. With three packs when the download began and one finished, any callback gives 33 on the bar and "Retro - 33%". Today the first case shows only the bar at 42 and no text at all. Before any callback the new dialog reads "Retro - 0%". A fraction of 1.05 shows 100%.

Nothing else changes. Dismissal, the cancel confirmation, analytics and the title logic stay as they are. Callers keep passing the same bundle and calling the same `show` overload, and they get the extra text without doing anything. No new arguments or saved state keys are introduced. The remembered percentage is not saved across recreation, and it does not need to be, because a restored dialog is dismissed in `onCreate` anyway.

A test should pin down three things. First, a fresh dialog carries the name with 0%. Second, progress values update the text to the same integer the bar receives, in both the single-pack and the multi-pack branch. Third, out-of-range fractions are clamped to 100, and a missing name yields just the percentage.

@@ -70,12 +70,38 @@
     private boolean autoStart = true;
     // 1: install, 2: upgrade
     private int type = 1;
+    /**
+     * Text shown above the progress bar: the product name followed by the percentage currently
+     * on the bar.
+     */
     private String message = "";
+    // Percentage last written into message; -1 until the first write.
+    private int shownPercent = -1;
 
     private void dismissDialog() {
         // Allowing state loss lets callbacks that arrive after the host saved its state still
         // close the dialog.
         dismissAllowingStateLoss();
+    }
+
+    private static int clampPercent(int percent) {
+        // Kept within the range the progress bar accepts, so the text never reads past 100%.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String buildMessage(int percent) {
+        shownPercent = clampPercent(percent);
+        String name = (product != null && product.name != null) ? product.name : "";
+        message = name.isEmpty() ? shownPercent + "%" : name + " - " + shownPercent + "%";
+        return message;
+    }
+
+    private void updateMessage(int percent) {
+        // Repeated callbacks with the same value leave the text alone.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && clampPercent(percent) != shownPercent) {
+            ((AlertDialog) dialog).setMessage(buildMessage(percent));
+        }
     }
 
     private void startDownload() {
@@ -183,12 +209,16 @@
         // With several packs, progress counts only finished packs and ignores percentage. The int
         // cast applies to the quotient, so with 3 packs each step is 33, and 1 finished pack shows
         // 33.
+        int progress;
         if (totalCount > 1) {
-            progressBar.setProgress((int) (100F / totalCount) * finishedPacks.size());
+            progress = (int) (100F / totalCount) * finishedPacks.size();
         } else {
             // With one pack or none, a fraction of 0.42 shows as 42.
-            progressBar.setProgress((int) (percentage * 100));
-        }
+            progress = (int) (percentage * 100);
+        }
+        progressBar.setProgress(progress);
+        // The text follows the bar, so both show the same number.
+        updateMessage(progress);
     }
 
     @Override
@@ -290,6 +320,9 @@
         progressBar.setIndeterminateDrawable(new IndeterminateHorizontalProgressDrawable(getActivity()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
+        // A message must be present when the dialog is built, otherwise the dialog drops its
+        // message area and later updates have nowhere to appear.
+        builder.setMessage(buildMessage(0));
         // Relies on type having already been set through setArguments.
         if (type == 2) {
             builder.setTitle(R.string.dialog_download_title_upgrade);
